The tests check that a rejoining player gets flight and the awakened flag back, but not their level or XP. The client-side awakened check also proves little. ClientState still holds the values from before the player left, so that assertion would pass even if no sync were sent on join.

Rejoining should keep a player's progression: level, XP, max energy and regen. All of it should reach the client in the join sync. The flight toggle should still prevent fall damage after a rejoin. Without this coverage, a player could silently lose progress by reconnecting.

The joining test removes Dev from the `PlayerList` and places the same UUID again with `placeNewPlayer("Dev", dev.getUUID(), 2, true)`. It then checks `mayfly`, `firstSync(back).awakened` and `ClientState.awakened`. The packet check is sound because it reads the new connection's recorded packets. The `ClientState` half is weak. `ClientState` is a static mirror, and nothing clears it between the removal and the placement. So `ClientState.awakened` is already true from the earlier `/awaken psychic` and would stay true even if no sync arrived on join.

Progression is not covered across a rejoin at all. `killsGiveXpAndLevels` shows that level, XP, max energy and regen follow from kills, but only for a player who never leaves. A player who reconnects at level 7 with 16 XP could come back at level 1, or come back at level 7 on the server while the client still shows stale numbers, and no test would notice.

Flight has the same gap from another side. The fall test shows that the z-then-x flight toggle prevents fall damage for the original `ServerPlayer`. The joining test shows that `mayfly` comes back after a rejoin. Nothing checks that the restored flight still takes the fall without damage, which is what the player actually feels.

I want one way to rejoin that makes every client-side check meaningful. A small helper next to `firstSync` can set `ClientState.awakened` to false and zero `level`, `xp` and `maxEnergy`. It then removes the player and places the same UUID again with the same arguments the joining test uses today, 2 and true. After that, any value in `ClientState` must have come from a packet sent during the join. I take the name as a parameter because the commands address the player as "Dev". I considered clearing `ClientState` inline in each test. A helper keeps the three call sites from drifting apart, and the reset would be easy to forget in one of them. Assigning 0 works whether those fields are int, long or floating point, so I don't depend on their exact types.

The joining test then calls the helper instead of removing and placing by hand. It keeps its `PlayerList players` local for Bob. Every existing assertion stays. Because the mirror is now cleared first, `ClientState.awakened` after the rejoin actually proves the join sync was sent, and I extend the comment there to say so.

At the end of the fall test, Dev still has flight toggled on, with `mayfly` true and `flying` false. I rejoin, teleport to y 15 and tick 40, exactly as the undashed falls do. Then I assert that `back` may still fly and has 20 health. Without flight, that drop costs 12 health, as the first assertion in that test shows, so a lost toggle would leave the player at 8. Health on the new player object should start at the saved 20, since Dev's health was 20 when removed.

The new test reuses numbers the file already justifies. A zombie is worth 20 XP and an elder guardian 80. Starting from level 1, the thresholds in the existing comments are 9, 11, 13, 15, 17 and 19. They sum to 84, so 100 XP gives level 7 with 16 over. At level 7, the first test already pins `maxEnergy` at 1500 and `regenPerSecond` at 28.0. So after `/awaken psychic`, `Game.kill("zombie")` and `Game.kill("elder_guardian")`, I assert level 7 and XP 16 on the server before the rejoin. After the rejoin I assert the same level, XP and regen on the server. On the client I assert `ClientState.level` 7, `xp` 16, `maxEnergy` 1500 and `awakened` true, along with `firstSync(back).awakened`.

For example, the current code already checks the awakened mirror after a rejoin, but it passes with no join sync at all because the value is left over. With the reset in place, the same scenario leaves `ClientState.level` at 0 and `xp` at 0 unless the join sync carries them, so the assertions of 7 and 16 fail for exactly the bug I care about. A server that forgets progression on rejoin would show level 1, or whatever a fresh player starts at, instead of 7.

Bob goes into the new test as the counter-case. He joins through the other `placeNewPlayer` overload with 0 and false, which probably marks him as a remote player. His XP must be 0 and his level below 7, so Dev's stored progress does not leak to another UUID. `ClientState.level` must still read 7 afterwards, so Bob's own sync does not overwrite the local player's mirror. I don't pin Bob's exact level, because the file never states what an unawakened player starts at. Checking that it is below Dev's is enough to catch the leak.

Nothing in the existing tests gets looser. The joining test's Bob check stays as it is, and the new checks only add conditions. The one behavioural risk is that zeroing `ClientState` exposes a real missing join sync. That is the point of the change.

@@ -28,6 +28,20 @@
      */
     private static SyncPacket firstSync(ServerPlayer p) {
         return (SyncPacket) p.connection.sent.stream().filter(o -> o instanceof SyncPacket).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clears the client mirror, then removes the player and places the same UUID again as the
+     * local player. Anything ClientState holds afterwards must have come from the join sync.
+     */
+    private static ServerPlayer rejoin(ServerPlayer p, String name) {
+        ClientState.awakened = false;
+        ClientState.level = 0;
+        ClientState.xp = 0;
+        ClientState.maxEnergy = 0;
+        PlayerList players = Game.server().getPlayerList();
+        players.remove(p);
+        return players.placeNewPlayer(name, p.getUUID(), 2, true);
     }
 
     @Test
@@ -68,6 +82,11 @@
         Game.run("press z", "press x", "/tp Dev 0.5 15 0.5", "tick 40");
         assertTrue(dev.getAbilities().mayfly && !dev.getAbilities().flying);
         assertEquals(20f, dev.getHealth());
+        // After a rejoin the restored flight toggle must still take the same fall without damage.
+        ServerPlayer back = rejoin(dev, "Dev");
+        Game.run("/tp Dev 0.5 15 0.5", "tick 40");
+        assertTrue(back.getAbilities().mayfly);
+        assertEquals(20f, back.getHealth());
     }
 
     @Test
@@ -78,17 +97,43 @@
         assertTrue(dev.getAbilities().mayfly);
 
         PlayerList players = Game.server().getPlayerList();
-        players.remove(dev);
         // The same UUID is placed again after removal, so the rejoining player must get flight and
         // the awakened flag back from stored data.
-        ServerPlayer back = players.placeNewPlayer("Dev", dev.getUUID(), 2, true);
+        ServerPlayer back = rejoin(dev, "Dev");
         assertTrue(back.getAbilities().mayfly);
         // firstSync(back) reads the new connection's first packet, so the sync is sent on join and
-        // not only after later changes.
+        // not only after later changes. rejoin clears ClientState first, so its awakened flag can
+        // only have come from that join sync.
         assertTrue(firstSync(back).awakened && ClientState.awakened);
 
         // A different player must get neither flight nor an awakened sync from Dev's state.
         ServerPlayer bob = players.placeNewPlayer("Bob", 0, false);
         assertFalse(bob.getAbilities().mayfly || firstSync(bob).awakened);
     }
+
+    @Test
+    void progressionSurvivesARejoinAndReachesTheClientOnJoin() {
+        ServerPlayer dev = Game.boot();
+        Game.run("/awaken psychic");
+        Game.kill("zombie");
+        Game.kill("elder_guardian"); // 100 XP: 9 + 11 + 13 + 15 + 17 + 19 to level 7, 16 over
+        assertEquals(7, Game.data().getLevel(dev.getUUID()));
+        assertEquals(16, Game.data().getXp(dev.getUUID()));
+
+        // rejoin clears the client mirror first, so these values can only come from the join sync.
+        ServerPlayer back = rejoin(dev, "Dev");
+        assertEquals(7, Game.data().getLevel(back.getUUID()));
+        assertEquals(16, Game.data().getXp(back.getUUID()));
+        assertEquals(28.0, Game.data().regenPerSecond(back.getUUID()));
+        assertTrue(firstSync(back).awakened && ClientState.awakened);
+        assertEquals(7, ClientState.level);
+        assertEquals(16, ClientState.xp);
+        assertEquals(1500, ClientState.maxEnergy);
+
+        // Bob starts fresh, and his own sync must leave Dev's client mirror alone.
+        ServerPlayer bob = Game.server().getPlayerList().placeNewPlayer("Bob", 0, false);
+        assertEquals(0, Game.data().getXp(bob.getUUID()));
+        assertTrue(Game.data().getLevel(bob.getUUID()) < 7);
+        assertEquals(7, ClientState.level);
+    }
 }
